The project properties dialog lets a user change almost everything about a Software Project except its parent. The parent project is handed to the dialog, but there is no field for it, so moving a project under another parent, or detaching it, is impossible from here. The OK handling already knows how to drop an old parent relation, and a routine exists to create a new one, yet neither is ever reached. Users should be able to pick a different parent, or none, from the list of existing projects, and have the relation updated when they press OK.

Today `addParentProject()` is an empty method, so the `parentProject` combo is never created and stays null. `getParentProject()` notices this and returns `parentProjectName`, the value passed into the constructor, and its comment says the parent cannot be edited in this dialog. Because of that, the test in `buttonPressed` that compares `parentProjectName` with `getParentProject()` always finds them equal. The "delete" branch of `setProjectRelation` is never taken, and `addNewProjectRelationship()` is never called from anywhere. The code is there, but nothing feeds it a new value.

The feature is to build the combo in `addParentProject()` and fill it with the other Software Projects. I use the same `ListSoftwareProject` request that `setDefaultValues()` uses, but with only the `projectName` selection and no filter, and read the names from the `projectName` elements of the response. That element name is the same one the filter and selection already use, so I do not have to guess at the enclosing element. The first entry is empty and means "no parent". The project itself is left out of the list so it cannot become its own parent. Names are trimmed and duplicates are skipped. If the current parent is not in the result, for example because the list call failed, it is still added so the current state can be shown and kept. The combo is read-only, so selection goes through `indexOf` and `select` rather than `setText`.

I create the label and combo directly with SWT inside `projGroup`, with a `GridData.FILL_HORIZONTAL` layout. `ProjectLayout` builds the other fields, but I cannot rely on it having a parent-project factory. `projGroup` probably uses a two-column grid of label plus field, which a label followed by a combo fits; that still has to be checked on screen. If the list call fails, I only log the status. The dialog is still opening at that point, and the user can still keep the current parent or clear it, so a modal error box there seems excessive.

`getParentProject()` keeps its null fallback for the window before the dialog area exists, and its comment changes to say so. It now returns an empty string instead of null when there was no parent, because the OK handling trims and compares the result.

In `buttonPressed` I compute the old parent once, trimmed and null-safe, and compare it case-insensitively with the trimmed selection. Trimming matters because project names coming from the server may carry trailing blanks, while combo entries are trimmed. Without it, an unchanged parent such as "PRJ_A  " against "PRJ_A" would look changed and trigger a delete. When the parent changed and an old one existed, the existing delete relation is still sent with the change request, exactly as before. Otherwise `setProjectRelation("","")` stays.

The relation can only be created after the change request succeeds, because the change carries the delete. So in the success branch, when the parent changed, I first record that the old relation is gone by setting `parentProjectName` to empty. If a new parent was chosen, I then call `addNewProjectRelationship()`. That method already reports its own failure through the plugin's error dialog. I make it return whether it succeeded, and a failure sets `m_erroneous` so the dialog stays open. A second OK press then sees an empty old parent, sends no delete, and retries only the create. When the create succeeds, `parentProjectName` takes the new value.

Example: project "PRJ_B" opened with parent "PRJ_A", and the user picks "PRJ_C". Today, `getParentProject()` returns "PRJ_A", the change is sent with `setProjectRelation("","")`, and the parent stays "PRJ_A" whatever the user wanted. With the new code, `parentChanged` is true, the change request deletes the "PRJ_A" relation, and after it succeeds a "create" relation to "PRJ_C" is sent with `setProjectRelationActionType("create")` and `setParentProject("PRJ_C")`.

Second example: a project with no parent (null) where the user leaves the empty entry selected. The old parent becomes "", the selection is "", `parentChanged` is false, the relation stays `("","")`, and nothing is created, the same as today. If instead the user clears "PRJ_A" to the empty entry, the delete is sent and no create follows.

Callers construct the dialog with shell, project name and parent name, and afterwards read `getProjectModel()` and its status. Neither the constructor nor the model handling changes. The model gets no parent field because I cannot assume `ProjectModel` offers one.

A test should pin down several things. The project's own name is absent from the combo. The current parent is preselected even when the list call fails. An unchanged parent with trailing blanks sends no delete. A changed parent sends the delete and then exactly one create. A failed create keeps the dialog open, and pressing OK again only retries the create.

@@ -161,7 +161,54 @@
 	}
 
 	private void addParentProject() {
-
+		
+		Label parentLabel = new Label(projGroup, SWT.NULL);
+		parentLabel.setText("Parent project:");
+		
+		parentProject = new Combo(projGroup, SWT.BORDER | SWT.READ_ONLY);
+		GridData parentGridData = new GridData(GridData.FILL_HORIZONTAL);
+		parentProject.setLayoutData(parentGridData);
+		
+		setParentProjectValues();
+	}
+
+	/**
+	 * Populates the parent project list with all other Software Projects and selects
+	 * the current parent. The first (empty) entry means the project has no parent.
+	 */
+	private void setParentProjectValues() {
+		
+		parentProject.removeAll();
+		parentProject.add("");
+		
+		String currentParent = (parentProjectName == null) ? "" : parentProjectName.trim();
+		
+		ListSoftwareProject listProject = new ListSoftwareProject();
+		listProject.addSelection("projectName");
+		ResponseMessage rspMessage = listProject.execute();
+		
+		if (rspMessage.hasFault()) {
+			IStatus status = new Status(IStatus.ERROR,"com.calravio.projectserver.ui.dialogs",IStatus.ERROR,rspMessage.getFaultStatus().getMessage(),rspMessage.getFaultStatus().getException());
+			ProjectserverPlugin.log(status);
+		} else {
+			Document docProjects = rspMessage.getResponseMessageDataAreaAsDocument();
+			NodeList nlProjects = docProjects.getElementsByTagName("projectName");
+			
+			for (int i=0;i<nlProjects.getLength();i++) {
+				Node node = nlProjects.item(i).getFirstChild();
+				if (node == null) continue;
+				
+				String name = node.getNodeValue().trim();
+				if (!name.equalsIgnoreCase(projectName.trim()) && parentProject.indexOf(name) < 0) {
+					parentProject.add(name);
+				}
+			}
+		}
+		
+		if (!currentParent.equals("") && parentProject.indexOf(currentParent) < 0) {
+			parentProject.add(currentParent);
+		}
+		parentProject.select(parentProject.indexOf(currentParent));
 	}
 
 	private void addProjectName() {
@@ -384,9 +431,9 @@
 	 * @return String The parent of the Software Project.
 	 */
 	private String getParentProject() {
-		// the parent project cannot be edited in this dialog, so the original parent is kept
+		// before the dialog area exists, fall back to the original parent
 		if (parentProject == null) {
-			return parentProjectName;
+			return (parentProjectName == null) ? "" : parentProjectName;
 		}
 		return parentProject.getText();
 	}
@@ -802,7 +849,9 @@
 			
 			changeProject.setProjectActionType("change");
 			changeProject.setProjectName(projectName);
-			if (parentProjectName != null && !parentProjectName.equalsIgnoreCase("") && !parentProjectName.equalsIgnoreCase(getParentProject())) {
+			String oldParent = (parentProjectName == null) ? "" : parentProjectName.trim();
+			boolean parentChanged = !oldParent.equalsIgnoreCase(getParentProject().trim());
+			if (!oldParent.equals("") && parentChanged) {
 				changeProject.setProjectRelation(parentProjectName,"delete"); // DELETE existing
 			} else {
 				changeProject.setProjectRelation("","");
@@ -836,6 +885,17 @@
 			}else {
 				// reset error value
 				m_erroneous = false;
+				if (parentChanged) {
+					// the old relation is gone now, create the new one if a parent was chosen
+					parentProjectName = "";
+					if (!getParentProject().equals("")) {
+						if (addNewProjectRelationship()) {
+							parentProjectName = getParentProject();
+						} else {
+							m_erroneous = true;
+						}
+					}
+				}
 				updateProjectServerView();
 			}
 			
@@ -864,8 +924,10 @@
 	
 	/**
 	 * Creates a new project relationship
-	 */
-	private void addNewProjectRelationship() {
+	 *
+	 * @return boolean true if the relationship was created on the Project Server.
+	 */
+	private boolean addNewProjectRelationship() {
 	
 		MaintainSoftwareProject newRelation = new MaintainSoftwareProject("CreateProjectRelation.xml");
 		newRelation.setProjectActionType("unchanged");
@@ -881,8 +943,9 @@
 			ProjectserverPlugin.log(status);
 			ProjectserverPlugin.viewErrorMessageDialog("Error in Project Property Dialog",
 							"Failed to create a Project relationship on the Project Server\nRefer to the Eclipse log file for more information.",status);
-			
+			return false;
 		} 
+		return true;
 	}
 	
 	private void setErrorMessage(String aMessage) {
